While the computer is thinking, the Undo item in the toolbar menu stays active. Tapping it sends a take-back to the board even though the engine is still searching for its reply. Undo should be greyed out while the engine is thinking and come back once it has finished, in both plain and challenge games wherever the menu has Undo, so the player cannot undo in the middle of a reply.

Right now the menu is inflated once in onCreateOptionsMenu, choosing R.menu.challenge or R.menu.game, and nothing ever changes its items after that. In onOptionsItemSelected, R.id.action_undo goes straight to boardController.undo(), and nothing checks whether the engine is busy. The engine's busy state shows only in the progress bar. onThinkingStarted makes it VISIBLE and onThinkingFinished makes it INVISIBLE. So a player who taps Undo while the bar spins gets boardController.undo() while the computer's reply is still being worked out. That probably leaves the board and the incoming engine move out of step.

I want to disable the menu item rather than drop the tap inside onOptionsItemSelected. A disabled item shows the player that undo is not possible right now, while a silently ignored tap looks like a bug. The standard hook for this is onPrepareOptionsMenu. I look up R.id.action_undo there and set it enabled only when the engine is idle. The lookup is null-checked because I have not confirmed that both menu resources contain the undo item. Probably only one of them does, and a missing item should just be skipped.

I do not add a separate boolean field for the engine state. I read the state from the progress bar's visibility. The fragment already treats that bar as the marker: it is VISIBLE exactly between onThinkingStarted and onThinkingFinished. A second flag would have to be kept in sync with it by hand. The helper also checks for a null progressBar, because the host can call onPrepareOptionsMenu before onViewCreated has bound the views. In that case undo stays enabled, as it is today.

onPrepareOptionsMenu runs on its own only when an overflow menu opens. An undo action shown directly in the toolbar would not update. So both thinking callbacks also ask the activity to rebuild the menu through supportInvalidateOptionsMenu, which FragmentActivity provides. Each callback sets the visibility first, so the rebuild sees the new state. The activity can be null if a callback arrives after the fragment is detached, so that call is guarded. onOptionsItemSelected stays as it is: a disabled item is never delivered, and its comment that undo goes only to the board controller is still true. No caller has to change, and createWithArguments and newInstance behave exactly as before.

For an example, take a plain game where the player moves and the engine starts its reply. Today onThinkingStarted shows the bar, and a tap on Undo calls boardController.undo() at once. With the new lines the bar is shown, the menu is rebuilt with Undo disabled, and the tap does nothing. When onThinkingFinished hides the bar, the menu is rebuilt again and Undo is enabled. A test should open the menu between the two callbacks and check that action_undo is disabled. It should also check that the item is enabled again afterwards, and that a menu without action_undo does not throw.

@@ -113,6 +113,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is offered only while the engine is idle, so a move cannot be taken back while the
+        // computer is still working out its reply. Not every menu has the item.
+        MenuItem undoItem = menu.findItem(R.id.action_undo);
+        if (undoItem != null) {
+            undoItem.setEnabled(!isEngineThinking());
+        }
+    }
+
+    private boolean isEngineThinking() {
+        // The progress bar doubles as the thinking state: it is visible only between
+        // onThinkingStarted and onThinkingFinished.
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before listeners are set, because setButtonListeners uses hintButton and
@@ -397,11 +414,21 @@
         // The bar is visible between onThinkingStarted and onThinkingFinished; INVISIBLE keeps its
         // layout space.
         progressBar.setVisibility(View.VISIBLE);
+        refreshOptionsMenu();
     }
 
     @Override
     public void onThinkingFinished() {
         progressBar.setVisibility(View.INVISIBLE);
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // Runs onPrepareOptionsMenu again so the undo item follows the new progress bar state.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
